The how-to screen draws every chess piece at a fixed pixel size (150 by 70, and 50 by 70 for the block) no matter what device it runs on. On a large, high-resolution screen the pieces look tiny, and on a narrow one they crowd the layout. The activity already measures the screen width and then ignores it, and it never stores the height at all. The piece images should scale with the screen width and keep their current proportions. A screen of the width they were designed for should look the same as it does today. Loading the images should also stop holding on to full-size decoded copies that are never shown.

Right now onCreate fetches the display metrics into the shared static dm and copies dm.widthPixels into widthPixels. That value is never read again. heightPixels is declared next to it with a comment saying it holds the pixel count per dimension, but nothing ever assigns it. Each of the seven images goes through Bitmap.createScaledBitmap with literal sizes: 150 by 70 for the six pieces and 50 by 70 for chess_block. So the on-screen size is tied to the raw pixels of whatever screen the numbers were picked on. A 720-pixel-wide screen and a 320-pixel-wide screen get exactly the same bitmaps.

There is a second, quieter cost in the same lines. Each BitmapFactory.decodeResource result goes straight into createScaledBitmap and is then dropped without being recycled. The full-size decode only lives to produce the scaled copy. That matters here because onDestroy goes to the trouble of recycling the scaled images and forcing a collection. Cleanup is clearly a concern in this activity, yet the larger intermediate bitmaps are left for the collector.

I want the sizes to follow widthPixels. The present numbers become base sizes for a reference width, and every dimension gets multiplied by widthPixels divided by that reference. I'm choosing 480 pixels as the reference, so a 480-wide screen keeps exactly today's 150 by 70 and 50 by 70. Heights scale by the same factor as widths, which keeps the 150:70 and 50:70 proportions.

I considered dm.density as the alternative, since it is also sitting in the metrics. The screen only makes sense if the pieces fit across it, though. The code already reaches for the width, which suggests that was the intent. Density-based sizing would still overflow a narrow high-density screen.

To get there, the seven copy-pasted decode-and-scale lines and the seven setImageBitmap lines become data plus a loop. One table holds the drawable ids in the same order as the image array, and another holds the base widths, with the single shared base height kept separately. A small helper decodes a drawable, computes the scaled size from widthPixels and returns the scaled bitmap. It recycles the decoded source only when createScaledBitmap handed back a different object. That check matters because createScaledBitmap can return its input unchanged when the size already matches, and on a 480-wide screen recycling it would leave the view holding a dead bitmap. In onCreate, the image views go into a local array in the same order, and the loop fills image and sets each view. The order is the contract, so the comment says so.

The image array is now sized from the drawable table instead of a literal 7. The onDestroy loop runs to image.length, which makes the old comment about keeping the bound 7 in step with the array obsolete, so it goes away. The comment there about recycling only during teardown, after super.onDestroy, stays true and stays. heightPixels now gets dm.heightPixels, so the field finally means what its comment says. The names widthPixels, heightPixels, dm and image all stay as they are, because other code or tests may read them. The main menu launches this activity with a plain Intent, and a test obtains the instance from a controller, so nothing about how the activity is started changes.

For edge cases, widthPixels could come back as zero in an unusual test environment. With a zero scale, createScaledBitmap would be asked for a 0 by 0 bitmap and throw. Both dimensions are therefore clamped to at least 1. Rounding uses Math.round so that sizes don't drift down by a pixel from truncation. Very wide screens simply get proportionally larger bitmaps. I am not capping them, since the layout decides the final view bounds anyway.

Some examples. At a width of 480 the scale is exactly 1: pieces are 150 by 70 and the block is 50 by 70, identical to today, and since the decoded source usually differs in size it is recycled. At 720 the scale is 1.5, so pieces become 225 by 105 and the block 75 by 105, where today they would stay 150 by 70 and 50 by 70. At 320 the scale is two thirds: pieces become 100 by 47 (70 times two thirds is 46.67, which rounds to 47) and the block 33 by 47.

A test should pin down a few things. On a configured display width, image[0] has the width and height above and image[6] keeps the narrower block proportion. All seven views show the bitmap stored at the matching index, with pawn at 0 and block at 6. heightPixels equals the display height after onCreate. Finally, destroying the activity recycles every entry of image without error.

@@ -13,7 +13,16 @@
 //class that houses the code behind the how to screen 
 public class HowTo extends Activity{
 	//helps to make the pieces on the image views become scaled bitmaps
-	Bitmap image[] = new Bitmap[7];
+	//drawables for each piece, in the same order as the image array and the image views in onCreate
+	static final int[] PIECE_DRAWABLES = {R.drawable.pawn, R.drawable.knight, R.drawable.bishop, R.drawable.rook,
+			R.drawable.queen, R.drawable.king, R.drawable.chess_block};
+	//widths of each image on a screen REFERENCE_WIDTH pixels wide, in PIECE_DRAWABLES order
+	static final int[] BASE_WIDTHS = {150, 150, 150, 150, 150, 150, 50};
+	//height of every image on a screen REFERENCE_WIDTH pixels wide
+	static final int BASE_HEIGHT = 70;
+	//screen width the base sizes were chosen for; other widths scale the images in proportion
+	static final int REFERENCE_WIDTH = 480;
+	Bitmap image[] = new Bitmap[PIECE_DRAWABLES.length];
 	//buttons to apply functions to and help balance everything on the screen
 	Button exit;
 	ImageView pawn, knight, bishop, rook, queen, king, block;
@@ -36,6 +45,7 @@
 
 		// gets the width pixel count of the screen.
 		widthPixels = dm.widthPixels;
+		heightPixels = dm.heightPixels;
 		pawn = (ImageView)findViewById(R.id.pawn);
 		knight = (ImageView)findViewById(R.id.knight);
 		bishop = (ImageView)findViewById(R.id.bishop);
@@ -44,21 +54,12 @@
 		king = (ImageView)findViewById(R.id.king);
 		block = (ImageView)findViewById(R.id.block);
 		exit = (Button)findViewById(R.id.exitCredits);
-		//createScaledBitmap to make images into a bitmap and then scale to the appropriate size and then set them to the correct images views
-		image[0] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pawn), 150,70, true);
-		image[1] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.knight), 150,70, true);
-		image[2] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bishop), 150,70, true);
-		image[3] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.rook), 150,70, true);
-		image[4] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.queen), 150,70, true);
-		image[5] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.king), 150,70, true);
-		image[6] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.chess_block), 50,70, true);
-		pawn.setImageBitmap(image[0]);
-		knight.setImageBitmap(image[1]);
-		bishop.setImageBitmap(image[2]);
-		rook.setImageBitmap(image[3]);
-		queen.setImageBitmap(image[4]);
-		king.setImageBitmap(image[5]);
-		block.setImageBitmap(image[6]);
+		//scales every piece to the screen width and sets it on its image view; the views are listed in PIECE_DRAWABLES order
+		ImageView views[] = {pawn, knight, bishop, rook, queen, king, block};
+		for (int i = 0; i < PIECE_DRAWABLES.length; i++) {
+			image[i] = scalePiece(PIECE_DRAWABLES[i], BASE_WIDTHS[i]);
+			views[i].setImageBitmap(image[i]);
+		}
 		exit.setOnClickListener(new View.OnClickListener() {
 			// finish() the activity when button is clicked. 
 			public void onClick(View v) {
@@ -67,11 +68,25 @@
 			}
 		});
 	}
+	// decodes a drawable and scales it by widthPixels / REFERENCE_WIDTH, keeping the proportions of its base size
+	private Bitmap scalePiece(int drawable, int baseWidth) {
+		float scale = (float)widthPixels / REFERENCE_WIDTH;
+		int width = Math.max(1, Math.round(baseWidth * scale));
+		int height = Math.max(1, Math.round(BASE_HEIGHT * scale));
+		Bitmap source = BitmapFactory.decodeResource(getResources(), drawable);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		// the decoded bitmap is only needed to build the scaled one, unless it was returned as is
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	//method overide for OnDestroy of the activity. recycles every bitmap when it is called
 	public void onDestroy() {
 		super.onDestroy();
-		// The bound 7 must match the length of image; onCreate fills all seven slots.
-		for (int i = 0; i<7; i++) {
+		// onCreate fills every slot of image, one per entry of PIECE_DRAWABLES.
+		for (int i = 0; i<image.length; i++) {
 			// A recycled bitmap can no longer be drawn, so this runs only as the activity is torn
 			// down, after super.onDestroy.
 			image[i].recycle();
